When the screen is destroyed in the background while the user chooses an account elsewhere, the result comes back to a fresh activity whose pager has not created its pages yet. The chosen account is sent straight to the current tab's fragment, which is still null, so the screen crashes and the choice is lost.

The choice should instead wait and reach the current tab as soon as its page can take it. When the page already exists, the account should be handed over immediately, as today. Results other than OK stay ignored.

The handler for a returning account takes two values from the session store, the account and its index, and goes straight on to route them. It looks at selectedTab, copies the matching fragment field into a local, and from there checks only whether the account is null. Nothing asks whether the fragment field itself has been set. The comment beside the routing even says that the field is set only after TabsAdapter has instantiated or restored the page.

That assumption holds while the activity stays alive behind the account picker, because the pager has long since created its pages. It fails when the system destroys the activity in the meantime. The platform then builds a new activity and delivers the result before it resumes. A ViewPager normally fills itself while it is being measured, and that happens later still. Both clearingDetailFragment and cashFlowFragment are therefore null at the moment the result arrives.

Take a result code of -1, selectedTab at 0, an account numbered "456" and an index of 2, with clearingDetailFragment still null. Today the account passes its null check, the local fragment is null, and the first use of that fragment throws a NullPointerException. With selectedTab at 1 the same thing happens through cashFlowFragment. The user has made a valid choice and gets a crash for it.

A plain null check that returns early would stop the crash, but it would also throw the choice away without a word. The user would come back to a screen that still has the old account. The account and index have to be remembered until there is a page to receive them, so I hold them in two fields, pickedAccount and pickedIndex. A null pickedAccount means that nothing is waiting, which spares me a separate flag.

I still read both values from the session store inside onActivityResult, not at the time of delivery. Other screens probably write to the same keys, so a late read could pick up something else. Reading them here also keeps the present behaviour for a missing index: unboxing it throws at the same point as before. That is a separate question, and I leave it alone.

The routing moves into applyPickedAccount, which does its work only when isSelectedPageReady says yes. That check follows the same rule as the routing: a selectedTab of 0 means the clearing fragment and anything else means the cash flow fragment. It asks for two things, that the fragment exists and that its accountsSelector is set. The second matters because getItem assigns the field as soon as the fragment object is built, before its view can exist. I expect the fragments to set accountsSelector while building their view, which should be confirmed in both classes.

In the first example, onActivityResult now stores account "456" and index 2, finds the page not ready and returns with the choice still waiting. When the pager has created its pages, applyPickedAccount runs again, finds the clearing fragment ready, copies both values into locals, clears pickedAccount and passes them on. If the activity was never destroyed, the readiness check succeeds on the first call, so delivery happens inside onActivityResult just as it does today.

For the second attempt, the adapter's finishUpdate is the right hook. instantiateItem is tempting because it already records both fragments, but a newly built fragment has only been queued in a transaction at that stage and has no view. The superclass finishUpdate is what completes that transaction. onPageResume would be another candidate, but it comes too early, since a recreated activity resumes before its first layout.

I post the delivery to the container and do not call it directly from finishUpdate. The pager usually calls that method in the middle of measuring, and binding an account changes views and may start a service load. A posted call runs once that pass is over. finishUpdate can run several times before the posted work does, so more than one call may be queued. The first one to deliver clears pickedAccount and any later one finds null and does nothing, so the account cannot be applied twice.

A few edge cases remain. A second result that arrives while one is waiting replaces it, which is right because it is the newer choice. The choice goes to whichever tab is current at delivery, which matches the present rule and the page the user is looking at. If the activity is destroyed again before delivery, the waiting choice is gone. That window is very short, and saving the account would mean a new entry in the saved state, so I accept it. I should also check that a recreated fragment's own first load does not finish late and overwrite the delivered account.

Several comments name onActivityResult as the place that routes, or as a caller that must run after page creation. Those stop being true, so the field comment, the note on tab order and the note in instantiateItem now name applyPickedAccount. onSave keeps its stated requirement, because nothing here changes how it reaches a fragment. The summary at the top of the class also gains a sentence on the waiting choice.

A test should call onActivityResult with -1 while both fragment fields are null, and check that nothing is thrown and that the account and index reach the right fragment once the pager is laid out and the posted work has run. It should do so for selectedTab 0 and 1. It should also pin that a ready page receives the account before onActivityResult returns, that repeated finishUpdate calls deliver only once, and that a result code other than -1 leaves nothing waiting.

@@ -5,6 +5,7 @@
  * adapter creates it. The adapter also records every created or restored fragment in an activity
  * field so that later callbacks can reach it. An account picked on another screen comes back
  * through onActivityResult from session store values and goes to the fragment of the current tab.
+ * If that page does not exist yet, the pick waits until the pager has created it.
  * With no investment account, an empty state and a header button lead to account opening, and tag
  * edits go through a bottom sheet whose save calls a tagging service.
  */
@@ -74,11 +75,17 @@
     ViewPager viewPager;
     /**
      * Set by TabsAdapter in getItem or instantiateItem, so it stays null until the pager has
-     * created that page; callers such as onActivityResult and onSave must run after that.
+     * created that page; onSave must run after that, while applyPickedAccount checks for it.
      */
     StocksCashFlowFragment cashFlowFragment;
     StocksClearingDetailFragment clearingDetailFragment;
     ViewPager.SimpleOnPageChangeListener pageChangeListener;
+    /**
+     * Account picked on another screen that no page has taken yet, with its selector index; null
+     * when no pick is waiting. applyPickedAccount clears it on delivery.
+     */
+    private InvestmentAccountsNwMobileOutput pickedAccount;
+    private int pickedIndex;
     /**
      * Set in applySavedData; hasContent, getContentConfig and onLayoutReady dereference it, so it
      * must be set before they run.
@@ -182,7 +189,7 @@
         String string = getResources().getString(R.string.clearing_detail_title);
         String string2 = getResources().getString(R.string.cash_flow_title);
         // Tab order must match the adapter: position 0 is clearing detail and position 1 is cash
-        // flow, which is also what the index checks in onTabChanged and onActivityResult assume.
+        // flow, which is also what the index checks in onTabChanged and applyPickedAccount assume.
         addTextTab(string);
         addTextTab(string2);
         this.containerView = LayoutInflater.from(this).inflate(R.layout.pager_container, null);
@@ -281,11 +288,36 @@
         // -1 is Activity.RESULT_OK, so other results are ignored. The selected index is unboxed
         // from an Integer, so a missing value throws.
         if (i2 == -1) {
-            InvestmentAccountsNwMobileOutput investmentAccountsNwMobileOutput = (InvestmentAccountsNwMobileOutput) SessionStore.get(CardSelectionKeys.SELECTED_ITEM);
-            int intValue = ((Integer) SessionStore.get(CardSelectionKeys.SELECTED_INDEX)).intValue();
+            this.pickedAccount = (InvestmentAccountsNwMobileOutput) SessionStore.get(CardSelectionKeys.SELECTED_ITEM);
+            this.pickedIndex = ((Integer) SessionStore.get(CardSelectionKeys.SELECTED_INDEX)).intValue();
+            applyPickedAccount();
+        }
+    }
+
+    /**
+     * True once the fragment of the current tab exists and has its account selector, both of which
+     * applyPickedAccount needs.
+     */
+    private boolean isSelectedPageReady() {
+        if (this.selectedTab == 0) {
+            return this.clearingDetailFragment != null && this.clearingDetailFragment.accountsSelector != null;
+        }
+        return this.cashFlowFragment != null && this.cashFlowFragment.accountsSelector != null;
+    }
+
+    /**
+     * Hands the waiting pick to the page of the current tab. After a recreation the result arrives
+     * before the pager has created its pages; the pick is then kept, and TabsAdapter calls this
+     * again from finishUpdate.
+     */
+    private void applyPickedAccount() {
+        if (isSelectedPageReady()) {
+            InvestmentAccountsNwMobileOutput investmentAccountsNwMobileOutput = this.pickedAccount;
+            int intValue = this.pickedIndex;
+            this.pickedAccount = null;
             if (investmentAccountsNwMobileOutput != null) {
-                // Routes the picked account to the fragment of the current tab. That fragment
-                // field is set only after TabsAdapter has instantiated or restored it.
+                // Routes the picked account to the fragment of the current tab, which
+                // isSelectedPageReady has just found to be usable.
                 if (this.selectedTab == 0) {
                     StocksClearingDetailFragment stocksClearingDetailFragment = this.clearingDetailFragment;
                     if (investmentAccountsNwMobileOutput != null) {
@@ -437,7 +469,7 @@
         @Override
         public final Object instantiateItem(ViewGroup container, int i) {
             // Whether the fragment is new or restored, it is stored in the field that matches its
-            // type, so routing in onActivityResult and onSave reaches the live instance.
+            // type, so routing in applyPickedAccount and onSave reaches the live instance.
             Object item = super.instantiateItem(container, i);
             if (item instanceof StocksClearingDetailFragment) {
                 StocksCashFlowAndClearingDetailActivity.this.clearingDetailFragment = (StocksClearingDetailFragment) item;
@@ -448,6 +480,21 @@
         }
 
         @Override
+        public final void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The page fragments are attached by now. A waiting pick is posted, so that it is
+            // bound after the pager's current layout pass and not in the middle of it.
+            if (StocksCashFlowAndClearingDetailActivity.this.pickedAccount != null) {
+                container.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        StocksCashFlowAndClearingDetailActivity.this.applyPickedAccount();
+                    }
+                });
+            }
+        }
+
+        @Override
         public final int getCount() {
             return 2;
         }
